When the server's reply to a cluster qtree modification leaves out one of the outputs, the response object only shows a null for that value. A caller who wants to know whether the reply was complete has to test each output separately. The response should be able to say which outputs were absent, by their element names, so a workflow can report an incomplete reply clearly.

The getter for `OUTPUT_CLUSTER_QTREE_IDENTITY` returns the field as it stands, and its comment says the value is null when the reply holds no qtree identity. That is a fair contract for one value, but it is all the caller gets. `NetAppModifyClusterQTreeConfig.execute()` posts the request, hands the response object the server and returns it, so judging whether the reply was complete falls to whoever called it. That means knowing every output and writing one null test for each, and a missed one probably surfaces later as a null passed into some other request.

I want the response to answer this itself, since it already holds the three fields. A method called `findMissingOutputs()` returns a list of the element names whose fields are null. A plain boolean would be shorter, but it would send the caller back to the getters to learn which value is absent, and the name is exactly what an error message needs. Throwing from the getter is the other route, but it would break callers who accept a null today, so the getter keeps returning what it returns now.

The class is bound through `XmlRootElement`, so a new public method must not become part of the XML mapping. JAXB's default access binds getter and setter pairs, and a method that starts with `find` and has no matching setter is neither. I prefer that to a `get` name, which would look like a property to the next reader. The list is created on each call, so a caller may alter it without affecting the response, and it follows the current field values if a setter is used afterwards.

The edge to settle is an element that is present but empty. JAXB gives an empty string for such a String element, and I do not count that as missing: the getter's comment ties null to absence, and the server did send the element. Suppose a reply carries `OUTPUT_QTREE_NAME` as `qt1` and the volume identity as `vol1`, with no qtree identity. At present the qtree identity getter returns null and nothing else marks the gap; with the new method the same getter still returns null, and `findMissingOutputs()` gives a list holding only `OUTPUT_CLUSTER_QTREE_IDENTITY`. If the qtree identity element arrives empty instead, the getter returns an empty string and the list is empty.

A test should unmarshal a reply with all three elements and expect an empty list, then one with none and expect the three names in the order qtree name, volume identity, qtree identity. A third case with an empty element pins the null-only rule. Marshalling a response and finding no extra element in the output would confirm that the binding is unaffected. The only new dependency is `java.util`, for the list types.

@@ -3,6 +3,9 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *Class Name: NetAppModifyClusterQTreeConfigResponse 
@@ -67,6 +70,28 @@
         // Null when the reply holds no qtree identity.
         return OUTPUT_CLUSTER_QTREE_IDENTITY;
     }
+
+    /**
+     * List the outputs that the reply did not carry, by element name, in the
+     * order qtree name, volume identity, qtree identity.
+     * An output is missing only while its field is null. An element that came
+     * back empty counts as present.
+     * The name avoids the getter form because this is not a JAXB property.
+     * @return names of the missing outputs, empty when all three are present
+     */
+    public List<String> findMissingOutputs() {
+        List<String> missing = new ArrayList<String>();
+        if (OUTPUT_QTREE_NAME == null) {
+            missing.add("OUTPUT_QTREE_NAME");
+        }
+        if (OUTPUT_CLUSTER_VOLUME_IDENTITY == null) {
+            missing.add("OUTPUT_CLUSTER_VOLUME_IDENTITY");
+        }
+        if (OUTPUT_CLUSTER_QTREE_IDENTITY == null) {
+            missing.add("OUTPUT_CLUSTER_QTREE_IDENTITY");
+        }
+        return missing;
+    }
     
      /**
       * Set the qtree Name
